Clicking near a merged marker reports a hit even when the cursor is nowhere near any of its points. A marker that has absorbed several consecutive groups of a series is hit-tested against one rectangle enclosing all of its points. On a line or scatter chart, that rectangle can span much of the plot area. It steals clicks and hover detection from other series and from empty plot space. Hit testing should succeed only when the position falls on one of the marker's own points, each at its own size. The overall bounds reported for the marker should stay as they are.

A DetMarker is not always one marker on screen. addMarker folds a new point into an existing DetMarker when the fill, shape, size (or any size on a bubble chart), series, object, misc and stack IDs match. The new point's group must also be the next one in sequence. The result is one detectable object holding a run of points in m_destCoords, with matching sizes in m_destSizes and IdentObjs in m_identObjs, all index-aligned.

Hit testing today ignores that structure. isPointInObj(int, int, VC) returns m_bDetectable && getBounds().contains(x, y). getBounds walks every point, builds a square of side m_destSizes.get(i) at each point's position, unions them, and converts the union from destination to virtual coordinates with the perspective's VC. The comment above the test states the consequence plainly: a click between two points of the same marker also hits it.

For a single point that is harmless. For merged points it is wrong in a way that grows with the data. A series of markers along a rising line, merged across five groups, gives a union that covers the whole diagonal box between the first and last point. Every position inside that box counts as the marker, including empty plot area and any markers of other series that happen to lie inside it. Whichever object the detection logic asks first wins, so the merged marker can hide others from hover and selection. That is the defect I want to remove. Merging is an output and performance convenience, and it should not change what the user can point at.

The fix is to test each point's square on its own and report a hit as soon as one contains the position. I want the square for index i defined once, so that the union in getBounds and the per-point test cannot drift apart. I will put it in a small private helper that returns the destination rectangle for an index, built exactly as today from the Point and the Integer size. getBounds then unions those rectangles instead of building them inline. Its result does not change. isPointInObj loops over the indices, converts each helper rectangle with m_Detectiv.getPerspective().getVC().destToVirt, the same conversion getBounds applies to the union, and calls contains on it.

One alternative the code suggests is to keep getBounds as the hit area and only tighten it, for example by refusing to merge points that are far apart in addMarker. That would change the XML output, since startMarkerElement receives the merged coordinate and size lists, and it would multiply the number of marker elements. It also would not solve the problem, because even adjacent points leave gaps. Another alternative is to change getBounds itself to return something other than the union. Other code probably relies on getBounds describing the whole object's extent, for highlighting or layout, and the task asks for that to stay. So getBounds keeps returning the union, and only the hit test becomes per point.

I also considered switching the hit test to the vc argument that isPointInObj receives, which is currently unused. That changes which coordinate system the test runs in whenever a caller passes a VC other than the perspective's, for example while zoomed. That is a separate question from the union problem. I keep the perspective's VC so the only behavioural difference is the gaps between points.

Here are the values for a small case. Take two merged points at destination (10, 10) and (100, 10), both of size 8, and a position corresponding to destination (50, 12). Today the union is the rectangle at (10, 10) with width 98 and height 8. Its x range of 10 to 107 contains 50, and 12 lies within 10 to 17, so isPointInObj returns true. Under the new lines the first square spans x 10 to 17 and the second 100 to 107. Neither contains 50, so the result is false. A position at destination (103, 12) is inside the second square and returns true both before and after.

Bubble charts are the case where sizes differ within one DetMarker, because addMarker skips the size match there. Per-point testing handles that naturally. A large bubble at one index and a small one at the next each get their own square from m_destSizes.get(i), instead of the small one inheriting the reach of the union. Overlapping points still work, since the loop returns on the first square that contains the position.

The m_bDetectable check stays first and short-circuits, as it does now, so an undetectable marker never reaches the loop. The constructor always adds one point through add, so the loop always runs at least once. A single-point marker gives exactly the same answer as before, because its union and its only square are the same rectangle. The remaining edge is a point of size 0. Its square is empty and contains nothing, before and after. Several zero-size points that used to form a non-empty union no longer produce a hit in the space between them, which matches the intent.

isPointInObj(Point, VC) just delegates to the int version, so it picks up the new behaviour without change. The comment above the hit test currently describes the union behaviour as intended and has to be rewritten to describe the per-point test. The comment inside getBounds about each size serving as width and height moves to the helper, where the square is actually built. The comment after the loop, about destination versus virtual coordinates and needing at least one point, remains true.

A test should build a DetMarker through addMarker with two or three consecutive groups spread apart. It should assert that isPointInObj is true at each point's own position and false at a position midway between two of them. That midway position lies inside getBounds, and the test should assert that too, to pin down that getBounds keeps returning the union. A second case with differing sizes on a bubble chart should check that a position just outside the small point, but within the large point's size, misses. A single-point marker should give identical answers to the old expression for a grid of positions.

@@ -154,18 +154,15 @@
      
     for(int i = 0; i < m_destCoords.size(); i++)
     {
-      Point p = m_destCoords.get(i);
-      // Each point's size serves as both its width and height; the result is the union of the
-      // squares of all merged points.
-      int destSize = m_destSizes.get(i);
+      // The result is the union of the squares of all merged points.
       
       if(bounds == null)
       {
-        bounds = new Rectangle(p.x, p.y, destSize, destSize);
+        bounds = getDestRect(i);
       }
       else
       {
-        bounds.add(new Rectangle(p.x, p.y, destSize, destSize));
+        bounds.add(getDestRect(i));
       }
     }
     // Bounds are built in destination coordinates and returned in virtual ones; the loop needs at
@@ -173,15 +170,36 @@
     return m_Detectiv.getPerspective().getVC().destToVirt(bounds);
   }
   
+  /**
+   * Returns the square occupied by the point at the given index, in destination coordinates; the
+   * point's size serves as both its width and height.
+   */
+  private Rectangle getDestRect(int i)
+  {
+    Point p = m_destCoords.get(i);
+    int destSize = m_destSizes.get(i);
+    return new Rectangle(p.x, p.y, destSize, destSize);
+  }
+  
   public void hilite(Graphics g, VC vc)
   {
   }
   
   public boolean isPointInObj(int x, int y, VC vc)
   {
-    // Hit testing uses the box around all merged points, so a click between two points of the same
-    // marker also hits it.
-    return m_bDetectable && getBounds().contains(x, y);
+    if (!m_bDetectable)
+      return false;
+
+    // Hit testing checks the square of each merged point on its own, so a click in the space
+    // between two points of the same marker does not hit it. Each square is converted to virtual
+    // coordinates the same way getBounds() converts the union.
+    for (int i = 0; i < m_destCoords.size(); i++)
+    {
+      Rectangle rect = m_Detectiv.getPerspective().getVC().destToVirt(getDestRect(i));
+      if (rect.contains(x, y))
+        return true;
+    }
+    return false;
   }
   
   public boolean isPointInObj(Point pt, VC vc)
